The media session advertises queue handling and publishes the queue to controllers, but choosing an entry from that queue does nothing: playback and the queue position stay where they are. A controller's queue view should let the user tap any queued song and have it start playing, with next and previous then continuing from that song.

The session is created with FLAG_HANDLES_QUEUE_COMMANDS, and every onAddQueueItem that adds an item, and every onRemoveQueueItem, ends with mediaSession.setQueue(playlist). Each QueueItem is built with description.hashCode() as its queue id. Controllers therefore see a full queue with ids, and the usual way to jump to an entry is skipToQueueItem(id). MediaSessionCallback overrides the skip methods, the queue add and remove commands, and the prepare and play family. It does not override onSkipToQueueItem, so the default empty callback swallows the request. For example, with queue "1", "2", "3" and queueIndex 0, picking the entry for "3" leaves queueIndex at 0, and song "1" keeps playing.

I want the callback to handle that command the same way the existing skips do. onSkipToNext and onSkipToPrevious move queueIndex, clear currentMetadata and call onPlay(), and onPlay then runs onPrepare, which loads and publishes the metadata for the item at queueIndex and activates the session. Reusing that path keeps metadata publication and session activation in one place, so I will not call the provider or the player directly. Another option is onPlayFromMediaId, but it works with media ids and the extras bundle ("QUEUE_NEW_PLAYLIST", "MEDIA_QUEUE_POSITION"). The command from the controller carries only a long queue id, so I have to map it back to a position in the playlist.

That mapping belongs next to indexOf, which already does a linear search by media id and returns the first match or -1. I will add a sibling search by queue id with the same contract. Searching by id, and not treating the number as a position, matters because onSetShuffleMode shuffles or title-sorts the playlist in place. The id stays with its item through any reordering, but positions change. After a shuffle to "3", "1", "2", the id of "3" still resolves to index 0.

Edge cases: an id that matches nothing has to be ignored and leave queueIndex and playback untouched. That covers an item removed between the controller's last queue update and the tap, and an empty queue. Repeat and shuffle modes play no part, because this is an explicit choice and not an advance. Picking the entry that is already current sends it through onPlay again, as a skip would. The ids come from identity-based hash codes of distinct description objects, so duplicates are unlikely, and first-match wins in the same way as indexOf. No other code has to change. The queue, the flags and the id scheme stay as they are.

With queue "1", "2", "3" at index 0, skipping to the queue id of "3" now sets queueIndex to 2, clears currentMetadata, and onPlay prepares and plays "3". A following onSkipToNext wraps to index 0. A test should use the existing connector to call skipToQueueItem with service.callback.playlist[2].queueId. It should assert queueIndex becomes 2 and the player is playing. It should also check that an unknown id such as -1L leaves queueIndex unchanged.

@@ -261,6 +261,21 @@
                 onPlay();
             }
 
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Controllers pick an entry of the published queue by its queue id, the description's
+            // hash code given in onAddQueueItem.
+            int index = indexOfQueueId(id);
+            // An id that is no longer queued (for example one removed meanwhile) is ignored.
+            if (index == -1) {
+                return;
+            }
+            queueIndex = index;
+            // Cleared so onPlay loads the chosen item, as the other skip methods do.
+            currentMetadata = null;
+            onPlay();
         }
 
         @Override
@@ -382,6 +397,19 @@
             }
             return -1;
         }
+
+        /**
+         * Linear search by queue item id; it returns the first match or -1. Queue ids stay with
+         * their items when shuffle or title sort reorder the queue.
+         */
+        public int indexOfQueueId(long queueId) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i).getQueueId() == queueId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
